The Y/N flag on each focused purchase-and-sale record comes from three hand-written if blocks and a set of local strings re-declared on every call. Reading which business model goes with which company A id means decoding those conditions, and adding a pairing means adding another branch. Each pairing should be declared once, in one readable place, and lookups should give exactly the same flags as today. The supplier-code lookup should also move out of the main query. When that lookup gets a supplier id that is not a number, it should fail with the usual 8888 business error instead of a raw NumberFormatException.

Today `qryErpFocusPlanList` starts by declaring eight local strings. Five are business model values (GY01, GY02, GY03, GY06, GY08) and three are business company A ids (XYYX, TSWC, XTXYMY). It then fetches the list from ERP and, on a 0000 reply, converts each record. Every record is first set to N, and three independent if blocks can each switch it to Y. The rules are: GY01, GY03 or GY06 with XYYX or TSWC; GY02 with XTXYMY; GY08 with XTXYMY or XYYX. Since each block only ever sets Y, the overall meaning is "Y if the pair appears in any rule". That is really a lookup from model to a set of allowed company A ids, written as control flow.

The awkwardness is in maintenance more than correctness. The rules are spread across compound boolean expressions, the constants are rebuilt on every request, and the pairing is hard to see at a glance. It is easy to get a new pairing wrong by editing the wrong branch or mixing up the `||` and `&&` grouping. What I want is a single table: one entry per business model, each mapping to the set of company A ids that make it Y. A record is then Y exactly when its model has an entry and that entry contains its company A id.

I'll turn the three company ids into private static final constants with the same names they have now. That keeps the naming familiar and lets the table refer to them directly. The table itself is a static `Map<String, Set<String>>` filled in a static initializer, with one `put` per model, and wrapped as unmodifiable so nothing can alter it at runtime. A small static helper builds each unmodifiable set from its ids. A static initializer can call a static method declared further down the class, so the table can sit near the top where a reader looks first. The model values become keys in the table rather than named constants, because nothing else in the class uses them.

I considered keeping the if blocks and only hoisting the strings to class constants. That would remove the per-call declarations but leave the rule logic as hard to read and extend as before. I also considered a switch on the model. A switch still repeats the company conditions per case and spreads one rule over several lines. The map makes the data obviously data, and the per-record check shrinks to one call.

The lookup needs care around nulls to keep today's results. `HashMap.get(null)` returns null rather than throwing, so a record without a business model finds no entry and stays N. That matches today, where `GY01.equals(null)` and the others are all false. A null company A id must also give N. `HashSet.contains(null)` would simply be false, but I check `traACode != null` explicitly so the intent is clear. An unknown model such as GY05 finds no entry and stays N, as today.

Two examples check the equivalence. Model GY03 with company A TSWC matches the first if block today and is Y. Under the table, GY03 maps to {XYYX, TSWC}, which contains TSWC, so it is Y. Model GY02 with company A XYYX matches none of the three blocks today and stays N. Under the table, GY02 maps to {XTXYMY} only, so it stays N. The cross case GY08 with TSWC is N in both versions, because GY08 allows only XTXYMY and XYYX. `businssModelStr` still receives the raw ERP model, and the flag still starts at N before the lookup.

The second part of the change concerns the supplier-code resolution, which currently sits inline in the 0000 branch. It runs only when `coalSupplier` is present and `coalSupplierCode` is empty. It parses the id with `Long.valueOf`, calls the supplier detail service with query type 1, throws a BusinessException 8888 if the reply is null or has no credit number, and otherwise writes the credit number back into the request. I'll move this into a private method that returns early unless a lookup is needed, so the main query reads as fetch, resolve, convert, filter.

While moving it, I'll fix one real gap. If `coalSupplier` is not a number, for example "abc", `Long.valueOf` throws NumberFormatException today, and that escapes as an unchecked exception with no business code. With the new lines, that parse failure becomes a BusinessException with code 8888 and a message in the same style as the existing failure. The message names the given supplier id and says its format is invalid. A numeric id such as "1024" behaves exactly as before: it is parsed, sent as `orgIdWeb` with query type 1, and the credit number or the existing 8888 error follows. This is the one difference a caller can notice, and only for input that already failed.

I'm deliberately keeping the write-back of the resolved code into `reqBO`. The per-record filter further down still reads `reqBO.getCoalSupplierCode()`. A caller holding the request object may also see the code afterwards, as it does now. Switching to a local variable would quietly change that observable side effect. The existing comments about the lookup conditions and the 8888 abort move with the code into the new method's documentation and body, so they stay accurate.

The lookup still runs only inside the 0000 branch, as before, so an ERP failure still returns 8888 with no data list and never calls the supplier service. The order of checks is unchanged: `val` first, then ERP, then supplier resolution, then conversion. The existing error text for a missing credit number is carried over character for character.

New imports are needed for `Arrays`, `Collections`, `HashMap`, `HashSet`, `Map` and `Set`, all from `java.util`, which the file already draws on for `ArrayList` and `List`. The file header describes the Y/N flag and the supplier lookup. I'll extend it to say that the pairs come from a fixed table and that a non-numeric supplier id also yields 8888, so it stays true.

The comment above the flag check currently says "The three rules only ever set Y". That would become false, so I'll reword it around the table lookup and keep the GY02 example, which still holds.

A test should pin down every Y pair: GY01, GY03 and GY06 each with XYYX and with TSWC; GY02 with XTXYMY; GY08 with XTXYMY and with XYYX. It should also pin down representative N cases: GY02 with XYYX, GY08 with TSWC, GY01 with XTXYMY, an unknown model, a null model, and a null company A id. For supplier resolution, tests should cover four cases. A request carrying a code must never call the supplier service. A numeric id must cause exactly one call whose returned credit number ends up on the request. A null reply must raise 8888. A non-numeric id must raise a BusinessException with code 8888 and must not call the supplier service.

@@ -4,8 +4,9 @@
  * business model and company A id, and picks a vendor from the first non-empty of four supplier
  * fields. It can also keep only the records whose coalSupplier equals a supplier credit code. When
  * the request gives a supplier id but no code, the code is fetched from the supplier detail
- * service and stored back into the request, where the filter reads it. Any other ERP reply yields
- * 8888 with no data list.
+ * service and stored back into the request, where the filter reads it. A supplier id that is not
+ * a number fails with 8888 like a missing credit code. The Y pairs of business model and company
+ * A id are declared once in a fixed table. Any other ERP reply yields 8888 with no data list.
  */
 package com.zenronix.uconc.ext.ability.impl.center;
 
@@ -27,7 +28,13 @@
 import com.zenronix.umcext.ability.supplier.bo.UmcQrySupplierInfoDetailAbilityRspBO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,6 +50,27 @@
 
     private static final Logger log =  LoggerFactory.getLogger(UconcErpQryFocusListAbilityServiceImpl.class);
 
+    // Values compared with each record's business company A id in the Y rules.
+    private static final String XYYX = "91110106672374240K";
+    private static final String TSWC = "91130230MA0EHHB76D";
+    private static final String XTXYMY = "911305006011915359";
+
+    /**
+     * Y rules: each business model maps to the business company A ids that, paired with it, mark a
+     * record Y. Any other pair, including an unknown model or a missing company A id, is N.
+     */
+    private static final Map<String, Set<String>> FOCUS_MODEL_RULES;
+
+    static {
+        Map<String, Set<String>> rules = new HashMap<>();
+        rules.put("GY01", companies(XYYX, TSWC));
+        rules.put("GY02", companies(XTXYMY));
+        rules.put("GY03", companies(XYYX, TSWC));
+        rules.put("GY06", companies(XYYX, TSWC));
+        rules.put("GY08", companies(XTXYMY, XYYX));
+        FOCUS_MODEL_RULES = Collections.unmodifiableMap(rules);
+    }
+
     @Autowired
     private RisunErpQryFocusPurchaseBuyListAbilityService risunErpQryFocusPurchaseBuyListAbilityService;
     /**
@@ -53,16 +81,6 @@
 
     @Override
     public UconcErpFocusPurchaseBuyRspBO qryErpFocusPlanList(UconcErpQryBaseReqBO reqBO) {
-        // Business model values that, paired with the company values below, mark a record Y.
-        String GY01 = "GY01";
-        String GY02 = "GY02";
-        String GY03 = "GY03";
-        String GY06 = "GY06";
-        String GY08 = "GY08";
-        // Values compared with each record's business company A id in the Y rules.
-        String XYYX = "91110106672374240K";
-        String TSWC = "91130230MA0EHHB76D";
-        String XTXYMY = "911305006011915359";
         // Only pkOrg is checked; unlike the bd payment query, it is sent to ERP as given, with no
         // id-to-code conversion.
         val(reqBO);
@@ -72,22 +90,7 @@
         RisunErpFocusPurchaseBuyRspBO risunErpFocusPurchaseBuyRspBO = risunErpQryFocusPurchaseBuyListAbilityService.qryErpFocusPurchaseBuyList(risunErpQryBaseReqBO);
        if ("0000".equals(risunErpFocusPurchaseBuyRspBO.getRspCode())){
             //最终供应商过滤
-           UmcQrySupplierInfoDetailAbilityReqBO abilityReqBO = new UmcQrySupplierInfoDetailAbilityReqBO();
-           // The lookup runs only when a supplier id is given and no code is. If the caller
-           // already sends coalSupplierCode, that code is used as is and coalSupplier is ignored.
-           // The id must parse as a long, otherwise Long.valueOf throws NumberFormatException.
-           if(!StringUtils.isEmpty(reqBO.getCoalSupplier()) && StringUtils.isEmpty(reqBO.getCoalSupplierCode())){
-               abilityReqBO.setOrgIdWeb(Long.valueOf(reqBO.getCoalSupplier()));
-               abilityReqBO.setQryType(1);
-               UmcQrySupplierInfoDetailAbilityRspBO umcQrySupplierInfoDetailAbilityRspBO = umcQrySupplierInfoDetailAbilityService.qrySupplierInfoDetail(abilityReqBO);
-               // A missing reply or an empty credit number aborts the whole query with 8888
-               // instead of returning an unfiltered list.
-               if(umcQrySupplierInfoDetailAbilityRspBO == null || StringUtils.isEmpty(umcQrySupplierInfoDetailAbilityRspBO.getCreditNo())){
-                   throw new BusinessException("8888", "集中销购路径过滤失败，"+ reqBO.getCoalSupplier() +"煤炭/最终供应商在本系统无社会信用编码！");
-               }
-               // Stored in the request so the per-record filter below sees it.
-               reqBO.setCoalSupplierCode(umcQrySupplierInfoDetailAbilityRspBO.getCreditNo());
-           }
+           resolveCoalSupplierCode(reqBO);
            List<RisunFocusPurchaseBuyInfoBO> dataList = risunErpFocusPurchaseBuyRspBO.getDataList();
             List<UconcFocusPurchaseBuyInfoBO> focusPurchaseBuyInfoBOList = new ArrayList<>();
             // A null or empty ERP list still gives a 0000 response with an empty data list.
@@ -102,16 +105,10 @@
                     // since businssModel itself is replaced by the flag.
                     bo.setBusinssModel("N");
                     bo.setBusinssModelStr(focusPurchaseBuyInfoBO.getBusinssModel());
-                    // The three rules only ever set Y, so a record that matches any one of them is
-                    // Y. For example, model GY02 with company A XTXYMY is Y, while GY02 with XYYX
-                    // matches no rule and stays N.
-                    if ((GY01.equals(businssModel) || GY03.equals(businssModel) || GY06.equals(businssModel)) && (XYYX.equals(traACode) || TSWC.equals(traACode))){
-                        bo.setBusinssModel("Y");
-                    }
-                    if (GY02.equals(businssModel) && XTXYMY.equals(traACode)){
-                        bo.setBusinssModel("Y");
-                    }
-                    if (GY08.equals(businssModel) && (XTXYMY.equals(traACode) || XYYX.equals(traACode))){
+                    // The pair is looked up in the rule table; a record that matches no entry
+                    // stays N. For example, model GY02 with company A XTXYMY is Y, while GY02
+                    // with XYYX matches no rule and stays N.
+                    if (isFocusModel(businssModel, traACode)){
                         bo.setBusinssModel("Y");
                     }
                     //依次取工厂供应商A、工厂供应商B、商贸公司A、商贸公司B中第一个不为空的作为供应商
@@ -159,4 +156,46 @@
         }
     }
 
+    /**
+     * Resolves the final supplier credit code used by the filter. The lookup runs only when a
+     * supplier id is given and no code is; if the caller already sends coalSupplierCode, that code
+     * is used as is and coalSupplier is ignored. The resolved code is stored back into the request
+     * so the per-record filter sees it.
+     */
+    private void resolveCoalSupplierCode(UconcErpQryBaseReqBO reqBO) {
+        if (StringUtils.isEmpty(reqBO.getCoalSupplier()) || !StringUtils.isEmpty(reqBO.getCoalSupplierCode())) {
+            return;
+        }
+        Long orgIdWeb;
+        try {
+            orgIdWeb = Long.valueOf(reqBO.getCoalSupplier());
+        } catch (NumberFormatException e) {
+            // A supplier id that is not a number is reported like the other filter failures
+            // instead of escaping as a raw NumberFormatException.
+            throw new BusinessException("8888", "集中销购路径过滤失败，"+ reqBO.getCoalSupplier() +"煤炭/最终供应商编号格式不正确！");
+        }
+        UmcQrySupplierInfoDetailAbilityReqBO abilityReqBO = new UmcQrySupplierInfoDetailAbilityReqBO();
+        abilityReqBO.setOrgIdWeb(orgIdWeb);
+        abilityReqBO.setQryType(1);
+        UmcQrySupplierInfoDetailAbilityRspBO umcQrySupplierInfoDetailAbilityRspBO = umcQrySupplierInfoDetailAbilityService.qrySupplierInfoDetail(abilityReqBO);
+        // A missing reply or an empty credit number aborts the whole query with 8888
+        // instead of returning an unfiltered list.
+        if (umcQrySupplierInfoDetailAbilityRspBO == null || StringUtils.isEmpty(umcQrySupplierInfoDetailAbilityRspBO.getCreditNo())) {
+            throw new BusinessException("8888", "集中销购路径过滤失败，"+ reqBO.getCoalSupplier() +"煤炭/最终供应商在本系统无社会信用编码！");
+        }
+        reqBO.setCoalSupplierCode(umcQrySupplierInfoDetailAbilityRspBO.getCreditNo());
+    }
+
+    /**
+     * Y when the business model has an entry in the rule table that holds the company A id.
+     */
+    private static boolean isFocusModel(String businssModel, String traACode) {
+        Set<String> companyAIds = FOCUS_MODEL_RULES.get(businssModel);
+        return companyAIds != null && traACode != null && companyAIds.contains(traACode);
+    }
+
+    private static Set<String> companies(String... companyAIds) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(companyAIds)));
+    }
+
 }
